The user archive view handles a bad or empty user list poorly. If the list holds an empty entry, building the view fails with a bare NullPointerException that says nothing about the list. If there are no users at all, the pane shows a table with only its header and no explanation. The view should fail with a clear message in the first case and tell the user the archive is empty in the second.

The constructor sizes a data array from `this.referees.size()` and then loops over the collection. For each entry it calls `r.getName()`, `r.getSurname()` and `r.getUsername()` to fill one row. Nothing checks the entries themselves. A `null` element in the collection reaches `r.getName()` and throws a NullPointerException with no message. The stack trace points at the table-building loop, and nothing in it says that the user list was the problem or which entry was wrong. The empty case is quieter. The array becomes `Object[0][3]`, the `JTable` renders only the "Nome / Cognome / username" header inside the scroll pane, and the user cannot tell an empty archive from a view that failed to load.

For the empty entry, I check `r == null` at the top of the loop and throw an IllegalArgumentException. The message gives the position `i` and the total size, so whoever built the list knows exactly where the gap is. I considered skipping such entries silently. That would leave the last rows of the preallocated `data` array as empty rows, and it would hide a real defect in whatever produced the list. Failing early with a precise message is more honest. The exception type stays unchecked, as the current NullPointerException is, so no caller signature changes. Callers pass `model.getReferees()`, which probably never holds nulls, so that path builds exactly the same table as before.

For the empty archive, I add a label after the scroll pane is added, but only when `this.referees.isEmpty()`. The text is "Nessun utente registrato nel sistema.", in Italian to match the title label and the column headers. I place it at y 370, below the scroll pane, which spans y 60 to 360, and above the back button at y 420. I reuse the title's x of 240 and width of 300 so the layout stays consistent with the null layout used everywhere else in the constructor. I keep the table visible rather than replacing it, so the pane looks the same whether or not users exist, and only the notice appears or not.

Two examples. A list of two referees where the second is `null` fails today with a plain NullPointerException from `getName`. After the change it fails with "The user list holds no referee at position 1 of 2: every entry must be a referee." An empty list today gives a header-only table and the back button. After the change it also shows the empty-archive notice beneath the table.

A test should pin down three things. A list with a `null` at a known position throws IllegalArgumentException whose message contains that position. An empty list yields a panel holding a label with the empty-archive text. A normal list of referees still produces one row per referee in name, surname, username order, with no extra label.

@@ -60,6 +60,10 @@
 		final Object[][] data = new Object[this.referees.size()][3];
 		int i = 0;
 		for (final RefereeInterface r : this.referees) {
+			if (r == null) {
+				throw new IllegalArgumentException("The user list holds no referee at position " + i
+						+ " of " + this.referees.size() + ": every entry must be a referee.");
+			}
 			// Column order must match columnNames: name, surname, username.
 			data[i] = new Object[] { r.getName(), r.getSurname(), r.getUsername() };
 			i++;
@@ -74,6 +78,15 @@
 		// Disabled so the table is read only, with no cell editing or selection.
 		this.table.setEnabled(false);
 		this.add(scrollPane);
+
+		/*
+		 * Tell the user when the archive is empty, instead of leaving a table with only its header.
+		 */
+		if (this.referees.isEmpty()) {
+			final JLabel emptyLabel = new JLabel("Nessun utente registrato nel sistema.");
+			emptyLabel.setBounds(240, 370, 300, 15);
+			this.add(emptyLabel);
+		}
 
 		/*
 		 * Add the back button on the bottom-right
